The text checks in the PDF conversion tests depend on the platform's line separator. PDFBox's text stripper ends lines and pages with the system separator by default, so the `<pre>` check that looks for "one\ntwo" only passes where that separator is "\n". The checks are also loose. An 80-paragraph document passes if only its first and last paragraphs survive, and a merged document passes if only one line of each part is right. The extracted text should be compared line by line, in order, the same way on every platform.

Every text check in this test class goes through a plain `new PDFTextStripper()`. That happens in the `text` helper, in the stream case of `htmlStringToPathFileAndStream`, and in the merge test, which builds its own stripper and sets start and end pages on it. PDFBox's stripper writes the system line separator at the end of each line and also at the end of each page. On a system where that separator is "\r\n", the `<pre>` block in `htmlFileToPdfAndMissingFile` comes back as "one\r\ntwo", and `text.contains("one\ntwo")` is false even when the converter kept the newline correctly. The test then fails for the wrong reason. That is the defect.

The same dependence explains why the other checks are so loose. Because the line breaks cannot be trusted, the tests fall back to `contains` and `trim`. Those show that a fragment exists somewhere but say nothing about what sits around it. For `html(80)` the test only asks for "第1段 line 1" and "第80段 line 80". If paragraph 40 disappeared at a page break, or two paragraphs swapped, the test would still pass. The byte-stream case only looks for "第2段 line 2", and the file case only looks for "第3段 line 3".

My fix is to make every extraction in the class go through one shared stripper factory. It sets both the line separator and the page end to "\n", so the extracted text has the same shape on every machine. I set the page end as well because it is a separate setting from the line separator and defaults to the system separator too. Without it, a page break in the 80-paragraph document would still leave a "\r" behind.

With the separator fixed, I can compare text as a list of lines. I am adding a `lines` helper that splits on "\n", trims each piece and drops blank ones. It drops blanks because paragraph spacing or a page end can produce empty lines that carry no meaning here. I am also adding `paragraphs(n)`, which lists exactly the lines that `html(n)` should produce, "第i段 line i" for i from 1 to n. I am keeping `html` itself unchanged, because `PdfEventTest` calls `RsPdfTest.html(130)` and that has to keep working.

Another option is to normalise the string after extraction by replacing "\r\n" with "\n". I prefer configuring the stripper. Normalising would need to happen at every call site, including the two places that build their own stripper. Configuring the stripper once fixes all of them and leaves nothing to forget. `text(File)` keeps its signature. I am adding a byte-array overload for the stream case and a page-number overload for the merge test, so those tests no longer create their own stripper.

Now the checks themselves. In `htmlStringToPathFileAndStream`, each of the three outputs must equal `paragraphs` for its size, so all 80 lines have to appear in order across the page breaks. The existing `getNumberOfPages() > 1` check stays. In `htmlFileToPdfAndMissingFile`, the expected lines are "hello world", "one", "two", followed by `paragraphs(5)`. This still tests both whitespace rules from the comment. The newline inside `p` must collapse into the single line "hello world". The newline inside `pre` must split "one" and "two" into two lines, which the comment still describes correctly. The `filePathTo` check that looks for "第5段 line 5" and the missing-file exception check stay as they are.

The merge test's page-specific checks also get stronger. The first line of page 1 must be exactly "第1段 line 1". Page `firstPages + 1` must contain exactly the line "second", with nothing else. On top of that, the whole merged document must read as `paragraphs(80)` followed by "second". That confirms in one comparison that the missing middle file is skipped and that the order is kept. The non-PDF case that expects `false` stays unchanged.

Here are two examples. Take the `<pre>` document on a machine whose separator is "\r\n". Today the extracted text holds "one\r\ntwo", and the `contains` check fails. With a stripper that uses "\n", the lines come out as "hello world", "one", "two", "第1段 line 1" through "第5段 line 5", and they match the expected list. Now take an 80-paragraph conversion that loses "第40段 line 40". Today it passes, because the first and last paragraphs are still there. With the new check, the list has 79 entries and `assertEquals` fails and shows the difference.

The fonts test and the stream test already compare trimmed single-line text through `text`. They pass the same way as before, so I am leaving them alone. None of the tests gets weaker. Each replaced `contains` check is covered by an exact line comparison that implies it. The new code needs imports for `ArrayList`, `Collectors` and `IntStream`, and all of them come from the standard library.

@@ -17,10 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -50,9 +53,50 @@
         return sb.append("</body></html>").toString();
     }
 
+    /**
+     * The lines html(lines) must come out as, one per paragraph, in order.
+     */
+    static List<String> paragraphs(final int lines) {
+        return IntStream.rangeClosed(1, lines).mapToObj(i -> "第" + i + "段 line " + i).collect(Collectors.toList());
+    }
+
+    /**
+     * A stripper that ends every line and every page with "\n". By default PDFTextStripper uses the
+     * platform line separator, so checks for "\n" would only hold where that separator is "\n".
+     */
+    static PDFTextStripper stripper() {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setLineSeparator("\n");
+        stripper.setPageEnd("\n");
+        return stripper;
+    }
+
+    /**
+     * The non-blank lines of the text, trimmed, in order.
+     */
+    static List<String> lines(final String text) {
+        return Arrays.stream(text.split("\n")).map(String::trim).filter(line -> !line.isEmpty()).collect(Collectors.toList());
+    }
+
+    static String text(final byte[] pdf) throws IOException {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            return stripper().getText(doc);
+        }
+    }
+
+    /**
+     * The text of a single page, numbered from 1.
+     */
+    static String text(final PDDocument doc, final int page) throws IOException {
+        PDFTextStripper stripper = stripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(doc);
+    }
+
     static String text(final File pdf) throws IOException {
         try (PDDocument doc = Loader.loadPDF(pdf)) {
-            return new PDFTextStripper().getText(doc);
+            return stripper().getText(doc);
         }
     }
 
@@ -75,21 +119,19 @@
         // The parent folders a/b do not exist yet, so to must create them.
         File byPath = dir.resolve("a/b/path.pdf").toFile();
         RsPdf.to(html(80), byPath.getPath());
-        String text = text(byPath);
-        assertTrue(text.contains("第1段 line 1") && text.contains("第80段 line 80"), text);
+        // Every paragraph must come out as its own line, none lost or reordered across page breaks.
+        assertEquals(paragraphs(80), lines(text(byPath)));
         try (PDDocument doc = Loader.loadPDF(byPath)) {
             assertTrue(doc.getNumberOfPages() > 1);
         }
 
         File byFile = dir.resolve("c/file.pdf").toFile();
         RsPdf.to(html(3), byFile);
-        assertTrue(text(byFile).contains("第3段 line 3"));
+        assertEquals(paragraphs(3), lines(text(byFile)));
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         RsPdf.to(html(3), os);
-        try (PDDocument doc = Loader.loadPDF(os.toByteArray())) {
-            assertTrue(new PDFTextStripper().getText(doc).contains("第2段 line 2"));
-        }
+        assertEquals(paragraphs(3), lines(text(os.toByteArray())));
     }
 
     @Test
@@ -103,8 +145,9 @@
         assertTrue(text(byPath).contains("第5段 line 5"));
         File byFile = dir.resolve("out/file.pdf").toFile();
         RsPdf.fileTo(html, byFile.getPath());
-        String text = text(byFile);
-        assertTrue(text.contains("第4段 line 4") && text.contains("hello world") && text.contains("one\ntwo"), text);
+        List<String> expected = new ArrayList<>(Arrays.asList("hello world", "one", "two"));
+        expected.addAll(paragraphs(5));
+        assertEquals(expected, lines(text(byFile)));
 
         PdfConvertException e = assertThrows(PdfConvertException.class,
                 () -> RsPdf.filePathTo(dir.resolve("none.html").toString(), dir.resolve("x.pdf").toString()));
@@ -185,14 +228,13 @@
         assertTrue(RsPdf.merge(Arrays.asList(first.getPath(), dir.resolve("none.pdf").toString(), second.getPath()), merged.getPath()));
         try (PDDocument doc = Loader.loadPDF(merged)) {
             assertEquals(firstPages + 1, doc.getNumberOfPages());
-            PDFTextStripper stripper = new PDFTextStripper();
-            stripper.setStartPage(1);
-            stripper.setEndPage(1);
-            assertTrue(stripper.getText(doc).contains("第1段 line 1"));
-            stripper.setStartPage(firstPages + 1);
-            stripper.setEndPage(firstPages + 1);
-            assertEquals("second", stripper.getText(doc).trim());
-        }
+            assertEquals("第1段 line 1", lines(text(doc, 1)).get(0));
+            assertEquals(List.of("second"), lines(text(doc, firstPages + 1)));
+        }
+        // Read as a whole, the merged file is first's paragraphs in order followed by second.
+        List<String> expected = new ArrayList<>(paragraphs(80));
+        expected.add("second");
+        assertEquals(expected, lines(text(merged)));
 
         File notPdf = dir.resolve("not.pdf").toFile();
         Files.writeString(notPdf.toPath(), "not a pdf");
